buildCoreProcessJson has grown into one long body that handles camera settings, images, the database flag, process options and face metadata in a row. The image part is the hardest to work on: the ImageData wrapper and the List key are each written out twice, and the encoding of a single image is buried inside a loop, a null check and a try. Please restructure it so that each section can be read and changed on its own and the image format is defined once. The JSON and the public methods must stay exactly as they are for every input.

buildCoreProcessJson creates one JSONObject called coreParam and fills it from top to bottom. The input settings come first, then the image "List", then the auto-update flag, then the processParam JSON, then face metadata, and finally the object is turned into a string. Every section shares one scope, so anyone changing one of them has to read past the others to be sure nothing leaks between them.

The image section is where this hurts. The branch for base64 strings creates an array, wraps each image under "ImageData", and puts the array under "List". The branch for ImageInputData does all of that again with different local names: data and imageData_ in the first, imageObject and image in the second. The two must agree, because they describe the same list to whoever reads the JSON, yet nothing in the code holds them together. A change to the wrapper has to be made twice, and forgetting one side would only show up for one kind of input.

The second branch also carries the details of encoding a single image: bitmap or raw bytes, which dimensions to use, then page index, light and type. That code sits inside the branch, the loop, the null check and the try, so the part with real decisions is the most deeply indented part of the method.

I want buildCoreProcessJson to read as a short list of steps: putInputSettings, putImageList, putDatabaseAutoUpdate, the single processParam line, and putFaceMetadata, then toString. Each step takes coreParam and only the arguments it needs. The processParam entry is one unconditional call, so a method around it would add a name and nothing else; I leave it inline.

The order of these steps is more than cosmetic. When imageInputParam is not null, its uvTorchEnabled is copied into processParam, and getCoreJson is called on that object later. With the copy now inside putInputSettings, the dependency is easier to overlook, so I put a comment at the call site and mention the overwrite in the Javadoc. I considered copying processParam to avoid touching the caller's object, but that would alter something callers may probably rely on, and it is not what is being asked.

For the images, I declare the array once at the top of putImageList, let each branch fill it, and write "List" once at the end. The case with no images needs care here. Today, when both arrays are null or empty, neither branch runs and the key is missing. A single put at the end would turn that into an empty list, so the final else returns before reaching it.

There is a neighbouring case that must come out differently. If imageData has length 1 and its only entry is null, the length check passes, the entry is skipped, and an empty array is still stored under "List". The new method enters the same branch, skips the entry in the same way, and then falls through to the put, so the result still holds an empty List. Testing the length of the finished array instead of using the else would look tidier, but it would drop the key in exactly this case.

The wrapper becomes wrapImage, which takes the inner object and returns it under "ImageData". Both branches call it. The fields of one ImageInputData move to toImageJson, which keeps the same choices: a bitmap wins over raw bytes, a bitmap supplies its own dimensions, raw bytes use the stored width and height, and with neither the object holds only page_idx, light and type. The puts stay in their present sequence, so the keys go in exactly as before.

Error handling deserves the most attention. At present an exception while one image is being built is logged through RegulaLog.d and only that entry is lost. I keep the try inside the loop, around a single statement that builds, wraps and appends. Java evaluates the argument before array.put runs, so a failure in toImageJson means nothing is appended and the loop moves on to the next image. Putting the try around the whole loop would lose every image after the bad one.

toImageJson declares throws Exception rather than JSONException. That is broad, but it matches the catch already waiting for it, and it keeps me from making a claim about what the bitmap helper can throw. The alternative is to catch inside toImageJson and return null, which would give the loop a second reason to check for null and blur the difference between an absent input and a failed one.

Take base64Images holding "QQ==" and "Qg==". The present lines build two inner objects, wrap each, and store a List of {"ImageData":{"image":"QQ=="}} and {"ImageData":{"image":"Qg=="}}. The new lines build the same two inner objects, pass each to wrapImage and store the same two elements. If imageData is non-empty at the same time it is still ignored, since it is only consulted in the else if.

Now take imageData with a null first entry and a second entry that has no bitmap, the bytes 1, 2, 3, height 480 and width 640. The present lines skip the null and append one object whose image is "AQID", with height 480 and width 640 followed by page_idx, light and type. Under the new lines the null is skipped by the same check, and toImageJson returns an object with those same fields, which is wrapped and appended. The List has one element both times.

The callers pass through the getCoreProcessParams overloads; several give null for the input settings, and the document processor hands in its own. None of those signatures move, nor does the public signature of buildCoreProcessJson, and the new methods are private. A null functionality or processParam still fails as it does now, because each is dereferenced at the same point in the sequence. Two comments do need to follow the code: the one saying the ImageInputData branch is below, and the one saying the getCoreJson call is below, since neither would describe the layout any longer.

Tests should pin the output and not the new structure. I would compare results for strings only, for ImageInputData only, for both together, for neither, and for an array holding nothing but null, with the last two separating a missing List from an empty one. A further case should make one image fail between two good ones and expect two elements in their original order. One more should give an input with uvTorchEnabled set and check that processParam carries it before getCoreJson is called, since that is the one link between sections that a later reordering could silently break.

@@ -3,7 +3,8 @@
  * functionality flags and images. The three getCoreProcessParams overloads only adapt their
  * arguments and then call buildCoreProcessJson. That method fills a single JSONObject in a fixed
  * order: input settings, an image "List", the database auto-update flag, the processParam JSON,
- * then face metadata. It then serializes the object.
+ * then face metadata. It then serializes the object. Apart from the one-line processParam entry,
+ * each section is written by its own private method.
  */
 package com.ralnevio.documentreader.api.internal.params;
 
@@ -44,15 +45,16 @@
             OnlineProcessingConfig config,
             ImageInputData[] imageData
     ) {
-        // base64Images is passed as null so that the ImageInputData branch below is the one
-        // reached.
+        // base64Images is passed as null so that the ImageInputData branch of putImageList is the
+        // one reached.
         return buildCoreProcessJson(imageInputParam, processParam, functionality, config, null, imageData);
     }
 
     /**
      * functionality must be non-null, and so must processParam, because it is read
      * unconditionally. If both base64Images and imageData are non-empty, only base64Images is
-     * emitted and imageData is ignored.
+     * emitted and imageData is ignored. A non-null imageInputParam overwrites
+     * processParam.uvTorchEnabled on the caller's object.
      */
     public static String buildCoreProcessJson(
             ImageInputParam imageInputParam,
@@ -64,78 +66,98 @@
     ) {
         JSONObject coreParam = new JSONObject();
 
+        // putInputSettings may change processParam, so it has to run before getCoreJson.
+        putInputSettings(coreParam, imageInputParam, processParam);
+        putImageList(coreParam, config, base64Images, imageData);
+        putDatabaseAutoUpdate(coreParam, functionality);
+        JsonUtil.safePutKeyValue(coreParam, "processParam", processParam.getCoreJson());
+        putFaceMetadata(coreParam, processParam);
+
+        // Keys skipped by the methods above are simply absent from the result.
+        return coreParam.toString();
+    }
+
+    private static void putInputSettings(JSONObject coreParam, ImageInputParam imageInputParam,
+                                         ProcessParam processParam) {
         if (imageInputParam != null) {
             JsonUtil.safePutKeyValue(coreParam, "imageInputParam", imageInputParam.toJson());
             JsonUtil.safePutKeyValue(coreParam, "cameraType", imageInputParam.cameraType);
-            // This is copied into processParam before its getCoreJson call below, so the torch
+            // This is copied into processParam before buildCoreProcessJson reads it, so the torch
             // setting from the input params reaches the processParam JSON. It mutates the caller's
             // object.
             processParam.uvTorchEnabled = imageInputParam.uvTorchEnabled;
         }
+    }
+
+    private static void putImageList(JSONObject coreParam, OnlineProcessingConfig config,
+                                     String[] base64Images, ImageInputData[] imageData) {
+        JSONArray array = new JSONArray();
 
         // Each string is wrapped as {"ImageData":{"image":...}} with no size, page or light
         // fields. For example, two strings give a List of two such objects.
         if (base64Images != null && base64Images.length > 0) {
-            JSONArray array = new JSONArray();
             for (String base64Image : base64Images) {
-                JSONObject data = new JSONObject();
-                JSONObject imageData_ = new JSONObject();
-                JsonUtil.safePutKeyValue(imageData_, "image", base64Image);
-                JsonUtil.safePutObjectValue(data, "ImageData", imageData_);
-                array.put(data);
+                JSONObject image = new JSONObject();
+                JsonUtil.safePutKeyValue(image, "image", base64Image);
+                array.put(wrapImage(image));
             }
-            JsonUtil.safePutObjectValue(coreParam, "List", array);
-        }
-        else if (imageData != null && imageData.length > 0) {
-            JSONArray array = new JSONArray();
+        } else if (imageData != null && imageData.length > 0) {
             for (ImageInputData data : imageData) {
                 // Null entries are skipped, so the List can be shorter than the input array.
                 if (data != null) {
                     // An exception for one entry is logged and only that entry is dropped, because
                     // array.put runs last inside the try.
                     try {
-                        JSONObject imageObject = new JSONObject();
-                        JSONObject image = new JSONObject();
-                        // A bitmap takes priority over raw bytes, and its dimensions come from the
-                        // bitmap itself. Raw bytes use the width and height stored on the input.
-                        // With neither, the entry carries only page index, light and type.
-                        if (data.getBitmap() != null) {
-                            JsonUtil.safePutKeyValue(image, "image", Common.toBase64(data.getBitmap(), config));
-                            image.put("height", data.getBitmap().getHeight());
-                            image.put("width", data.getBitmap().getWidth());
-                        } else if (data.getImgBytes() != null) {
-                            // NO_WRAP keeps the encoded data free of line breaks.
-                            JsonUtil.safePutKeyValue(
-                                    image,
-                                    "image",
-                                    Base64.encodeToString(data.getImgBytes(), Base64.NO_WRAP)
-                            );
-                            image.put("height", data.getHeight());
-                            image.put("width", data.getWidth());
-                        }
-
-                        image.put("page_idx", data.getPageIndex());
-                        image.put("light", data.getLight());
-                        image.put("type", data.getType());
-
-                        JsonUtil.safePutObjectValue(imageObject, "ImageData", image);
-                        array.put(imageObject);
+                        array.put(wrapImage(toImageJson(data, config)));
                     } catch (Exception e) {
                         RegulaLog.d(e);
                     }
                 }
             }
-            JsonUtil.safePutObjectValue(coreParam, "List", array);
+        } else {
+            // Without any input images the key is left out instead of holding an empty array.
+            return;
         }
+        JsonUtil.safePutObjectValue(coreParam, "List", array);
+    }
 
+    // Anything thrown here is left to putImageList, which logs it and drops the entry.
+    private static JSONObject toImageJson(ImageInputData data, OnlineProcessingConfig config) throws Exception {
+        JSONObject image = new JSONObject();
+        // A bitmap takes priority over raw bytes, and its dimensions come from the bitmap itself.
+        // Raw bytes use the width and height stored on the input. With neither, the entry carries
+        // only page index, light and type.
+        if (data.getBitmap() != null) {
+            JsonUtil.safePutKeyValue(image, "image", Common.toBase64(data.getBitmap(), config));
+            image.put("height", data.getBitmap().getHeight());
+            image.put("width", data.getBitmap().getWidth());
+        } else if (data.getImgBytes() != null) {
+            // NO_WRAP keeps the encoded data free of line breaks.
+            JsonUtil.safePutKeyValue(image, "image", Base64.encodeToString(data.getImgBytes(), Base64.NO_WRAP));
+            image.put("height", data.getHeight());
+            image.put("width", data.getWidth());
+        }
+        image.put("page_idx", data.getPageIndex());
+        image.put("light", data.getLight());
+        image.put("type", data.getType());
+        return image;
+    }
+
+    private static JSONObject wrapImage(JSONObject image) {
+        JSONObject imageObject = new JSONObject();
+        JsonUtil.safePutObjectValue(imageObject, "ImageData", image);
+        return imageObject;
+    }
+
+    private static void putDatabaseAutoUpdate(JSONObject coreParam, Functionality functionality) {
         if (functionality.isDatabaseAutoupdate()) {
             // The flag is written as the string "true" rather than a JSON boolean, and it is left
             // out entirely when auto-update is off.
             JsonUtil.safePutKeyValue(coreParam, "dbAutoUpdate", String.valueOf(true));
         }
+    }
 
-        JsonUtil.safePutKeyValue(coreParam, "processParam", processParam.getCoreJson());
-
+    private static void putFaceMetadata(JSONObject coreParam, ProcessParam processParam) {
         // Each entry is serialized through FaceMetaData.toJsonObject, and the key is written only
         // when at least one entry exists.
         if (processParam.faceMetaData != null && processParam.faceMetaData.length > 0) {
@@ -149,8 +171,5 @@
                 RegulaLog.e(e);
             }
         }
-
-        // Keys skipped by the conditions above are simply absent from the result.
-        return coreParam.toString();
     }
 }
